rotateAndFrame mixes choosing a random tilt with the geometry and drawing. The sign is picked through a separate boolean and then applied with a ternary multiply. The angle choice should be a small, clearly stated step of its own, with the same range and the same even chance of either sign.

Today rotateAndFrame begins by drawing a float to decide the direction and storing it in `direction`. It then draws a second float to build the magnitude, `ROTATION_ANGLE_MIN + nextFloat() * ROTATION_ANGLE_EXTRA`, and finally multiplies by `(direction ? 1.0f : -1.0f)`. Only after that do the bounding box and canvas work start. The comment explains the intent, but the code spreads one idea, "pick a tilt", over a flag, a mutation and a multiply. All of this sits in the same body as the trigonometry.

I want to move the choice into a private static helper that returns the signed angle in degrees. Inside it, the sign can be applied by returning either the magnitude or its negation, with no multiply and no reassigned local. rotateAndFrame then reads as taking a tilt, converting it to radians, sizing the bitmap and drawing. I considered switching to `nextBoolean()` for the sign. I keep `nextFloat() >= 0.5f` and draw the sign before the magnitude, in the same order as today, so the helper consumes sRandom exactly as the present lines do. The comment about the range moves onto the helper so it stays next to the code it describes.

Nothing else in the method changes. `rotation` is still passed to `c.rotate`, and `radians` is still derived from it. Callers only pass a bitmap to rotateAndFrame, so they are unaffected.

Suppose the two draws are 0.7 and then 0.5. The present lines give direction true and magnitude 2.5 + 0.5 * 5.5 = 5.25, so the rotation is 5.25. The helper returns the same 5.25. With draws of 0.2 and then 0.5, both versions give -5.25. The helper cannot be seeded, so a test should pin down the size range instead. A 100x50 source, bordered to 106x56, must produce a bitmap at least as large as the 2.5-degree bounding box and no larger than the 8-degree one, whichever way it tilts.

@@ -28,11 +28,7 @@
     }
 
     public static Bitmap rotateAndFrame(Bitmap source) {
-        boolean direction = sRandom.nextFloat() >= 0.5f;
-        // The tilt magnitude falls between 2.5 and 8 degrees, with an even chance of either sign.
-        float rotation = ROTATION_ANGLE_MIN + sRandom.nextFloat() * ROTATION_ANGLE_EXTRA;
-        rotation *= (direction ? 1.0f : -1.0f);
-
+        float rotation = randomTiltDegrees();
         double radians = Math.toRadians(rotation);
 
         int fWidth = source.getWidth();
@@ -67,6 +63,13 @@
         return b;
     }
 
+    // The tilt magnitude falls between 2.5 and 8 degrees, with an even chance of either sign.
+    private static float randomTiltDegrees() {
+        boolean positive = sRandom.nextFloat() >= 0.5f;
+        float magnitude = ROTATION_ANGLE_MIN + sRandom.nextFloat() * ROTATION_ANGLE_EXTRA;
+        return positive ? magnitude : -magnitude;
+    }
+
     public static Bitmap scaleAndFrame(Bitmap source, int maxWidth, int maxHeight) {
         int fWidth = source.getWidth();
         int fHeight = source.getHeight();
